In ParagraphReader, readBlocks does two jobs in one loop body. It decides whether to descend into an element, and it carries out the whole sequence that turns a p or h element into a finished paragraph. That sequence only works in one order, yet it sits behind a negated test and a continue, so the walk and the order are both hard to follow. Separate the two jobs, and stop repeating the cast of the cursor's current node. Imported documents must give the same blocks in the same order, and the existing public methods must stay callable as they are.

The loop in readBlocks asks the cursor for the next child of parentName, takes its local name, and then splits. If the name is neither p nor h, it calls itself with that name as the new parent and continues. Otherwise it builds a Paragraph, reads the attributes, looks up the style, applies the format, reads the content, finishes the paragraph and adds it to blocks. The first half is about walking a tree and the second about building one object, but they share a single body.

What makes this more than a matter of taste is the hidden dependency in the second half. The lookup takes context.styleScope, which readAttributes has only just set, so swapping those two calls would compile and quietly look up whatever name was there before. A comment says so, but it sits in the middle of a loop whose main subject is something else. A sequence with an ordering rule deserves a method of its own, where the rule can be stated next to the steps it governs.

So I move the build steps into a private readParagraph that takes the context and the element name and returns the finished paragraph. The steps keep their present order and arguments: new Paragraph(context.document), readAttributes, the lookup, applyStyle with a null bag when there is no style, readContent, finish. Adding to the block list stays in readBlocks, because where a paragraph goes is the walker's concern. The paragraph is still finished before it is added, now because add receives what readParagraph returns.

With that gone from the loop, the negated condition and the continue have no purpose. I turn the test round to "p".equals(name) || "h".equals(name), with the paragraph case first and the descent in the else branch. This is the exact complement of !"p".equals(name) && !"h".equals(name), so every name takes the branch it takes today. Since the literals are still the receivers of equals, a null name would also still go to the descent rather than fail at the test.

The other repetition is small: cursor.current is cast to XmlNode once for attributes and once for child elements. I give it one private helper, currentNode, so the cast lives in one place and both loops read as asking for the node the cursor stands on. I pass the cursor rather than the context because both loops already hold it in a local. Going further, for example a shared walker over attributes and children, would be wrong here: nextAttribute and nextChild take different arguments and mean different things.

I also consider making readParagraph public, since TrackedChanges calls readAttributes, applyStyle, readContent and finish itself. It probably follows the same sequence, but whether it does something of its own between those calls has to be checked first, and that is a change to another file. Keeping the method private leaves that choice open. For the same reason the four public methods keep their signatures, including parameters such as the paragraph passed to readAttributes, and ListReader and TableReader go on calling readBlocks with a context, a block list and a parent name.

Take a child h whose style-name is Title. Today the condition is false, the loop body sets styleScope to Title, looks up Title as a paragraph style, applies its properties if found, reads the text, finishes and adds. Afterwards the condition is true, readParagraph does those same steps with elementName h, and its result is added once. Now take a child list-item holding one p: today the condition is true, readBlocks recurses with list-item as the parent, and the p is added by the inner call. Afterwards the else branch makes the same recursive call with the same arguments, so the p lands in the same position.

The comment at the top of the file also has to move with the code. It says the paragraph is finished and added in one breath and ties the importance of the call order to the recursion, which is not the real reason. I reword it so that the order belongs to readParagraph, and the adding and recursing belong to readBlocks.

No result should differ, so a test should pin present behaviour rather than anything new. The useful case is a parent containing a styled p, a nested element with an h inside it, and then a p without a style-name. It should check that three blocks come out in document order, and that the last one does not pick up the format of an earlier element. That last check guards the ordering of readAttributes and the lookup, which is the part most easily broken by a later hand.

@@ -1,8 +1,8 @@
 /*
  * Walks OpenDocument XML and builds a Paragraph for every text:p or text:h. For each element,
  * readAttributes sets the context's styleScope, the style is looked up by that name, its format is
- * applied, the text is read as one run, and the paragraph is finished and added. readBlocks
- * recurses into every other element, so the order of calls within each element matters.
+ * applied, the text is read as one run, and the paragraph is finished. readParagraph keeps these
+ * steps in order; readBlocks adds each result and recurses into every other element.
  */
 package app.render;
 
@@ -23,11 +23,18 @@
         OdfCursor cursor = context.reader;
         // Every attribute is visited; if style-name appeared twice, the last one would win.
         while (cursor.nextAttribute(true)) {
-            XmlNode attribute = (XmlNode) cursor.current;
+            XmlNode attribute = currentNode(cursor);
             if ("style-name".equals(attribute.localName())) {
                 context.styleScope = attribute.value();
             }
         }
+    }
+
+    /**
+     * The node the cursor stands on, be it an attribute or a child element.
+     */
+    private static XmlNode currentNode(OdfCursor cursor) {
+        return (XmlNode) cursor.current;
     }
 
     /**
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Reads the current element, a paragraph (p) or heading (h) named elementName, into a new
+     * paragraph and finishes it. Adding it to a block list is left to the caller.
+     */
+    private static Paragraph readParagraph(OdfReadContext context, String elementName) {
+        Paragraph paragraph = new Paragraph(context.document);
+        readAttributes(context, paragraph);
+        // The lookup uses the styleScope that readAttributes just set, so readAttributes must
+        // run first; a missing style gives null and the paragraph keeps its own format.
+        ParagraphStyle style = (ParagraphStyle) context.styles.lookup(context.styleScope, "paragraph", context.inStyles, true);
+        applyStyle(context, paragraph, elementName, style == null ? null : style.properties);
+        readContent(context, style, paragraph);
+        finish(paragraph);
+        return paragraph;
+    }
+
+    /**
      * Reads every paragraph and heading inside the open element named parentName, however deep
      * (as in the items of a list or the cells of a table), into blocks in document order.
      */
@@ -63,23 +86,14 @@
         OdfCursor cursor = context.reader;
         // Loops until the element named parentName ends.
         while (cursor.nextChild(0, parentName)) {
-            String name = ((XmlNode) cursor.current).localName();
-            // Every other element, not only lists and tables, is descended into with its own name
-            // as the parent, so nested paragraphs are found at any depth.
-            if (!"p".equals(name) && !"h".equals(name)) {
+            String name = currentNode(cursor).localName();
+            if ("p".equals(name) || "h".equals(name)) {
+                blocks.add(readParagraph(context, name));
+            } else {
+                // Every other element, not only lists and tables, is descended into with its own
+                // name as the parent, so nested paragraphs are found at any depth.
                 readBlocks(context, blocks, name);
-                continue;
             }
-            Paragraph paragraph = new Paragraph(context.document);
-            readAttributes(context, paragraph);
-            // The lookup uses the styleScope that readAttributes just set, so readAttributes must
-            // run first; a missing style gives null and the paragraph keeps its own format.
-            ParagraphStyle style = (ParagraphStyle) context.styles.lookup(context.styleScope, "paragraph", context.inStyles, true);
-            applyStyle(context, paragraph, name, style == null ? null : style.properties);
-            readContent(context, style, paragraph);
-            // The paragraph is finished before it is added to the block list.
-            finish(paragraph);
-            blocks.add(paragraph);
         }
     }
 }
